When the device does not answer the location update, the screen never gets sunrise and sunset times. Yet those times depend only on the city already stored for the device. Callers should be able to ask for the sun times even after a device timeout. The default behaviour stays as it is.

Today updateDeviceLocation sends the location through DeviceBehavior.setDeviceLocation. Only onUiResponded leads on to loadSunTimes. The onUiTimeout body is empty, so a device that is slow or unreachable leaves the view without any sun times. That is stricter than it needs to be. loadSunTimes builds its request from the token, today's date and device.getLocationInfo().getCityId(). It uses nothing from the device's reply (the data bytes are ignored), so the server request does not actually depend on the device having acknowledged anything.

I don't want to make every timeout fetch sun times unconditionally. The header comment states the current contract, and the timer activity creates this presenter and probably relies on that. An option chosen by the caller is safer. The existing single-argument updateDeviceLocation stays and delegates with false. A new two-argument form takes a final boolean, which the anonymous callback can capture the same way it already captures the final device. I considered exposing loadSunTimes publicly so the view could call it after a timeout on its own. But the view gets no timeout signal from this presenter, so that would push the timing problem onto callers. Keeping the decision inside the callback is simpler.

The existing guards still apply. A null device is ignored before anything is sent. loadSunTimes still does nothing when getLocationInfo() is null, so enabling the option for a device without a location adds no request. The header comment that says a timeout ends the chain has to be corrected to say this is only the default. One point still to check: DeviceBehavior probably never calls both onUiResponded and onUiTimeout for one send. If it did, the option could produce two requests. A test should pin down that a timeout with the flag false makes no getSunInfo call, and that with the flag true it makes exactly one.

Example: a device whose location info has a city id, and the device times out. Under the present lines, no request is made and the view is never updated. With updateDeviceLocation(device, true), one signed getSunInfo request goes out for today's date and that city. A reply with sunrise 21600 then reaches the view as 21600000. With updateDeviceLocation(device), the result is the same as today.

@@ -2,7 +2,8 @@
  * Sends a device's location to the device and then fetches that day's sunrise and sunset for the
  * device's city. updateDeviceLocation passes the location to DeviceBehavior, and only a reply from
  * the device leads to loadSunTimes. loadSunTimes sends a signed request and hands the two times to
- * the view's progress display. A device timeout ends the chain, so no sun times are requested.
+ * the view's progress display. By default a device timeout ends the chain, so no sun times are
+ * requested; callers can ask for the sun times to be loaded after a timeout as well.
  */
 package com.pelralia.hdg.linkhome.presenter;
 
@@ -27,6 +28,15 @@
 public class DeviceLocationPresenter extends RxPresenter<ProgressContract.View2> implements ProgressContract.Presenter {
 
     public void updateDeviceLocation(final WifiDevice device) {
+        updateDeviceLocation(device, false);
+    }
+
+    /**
+     * Same as updateDeviceLocation(WifiDevice), but when loadOnTimeout is true the sun times are
+     * still requested after the device fails to answer, since the city id comes from the stored
+     * device and not from the device's reply.
+     */
+    public void updateDeviceLocation(final WifiDevice device, final boolean loadOnTimeout) {
         if (device != null){
             // A null device is ignored; the callback captures the same final device, so the
             // follow-up request reads the location that was just sent.
@@ -38,7 +48,9 @@
 
                 @Override
                 public void onUiTimeout() {
-
+                    if (loadOnTimeout){
+                        loadSunTimes(device);
+                    }
                 }
             });
         }
